Deleting an entry from a group leaves the list in a half-updated state. The remaining entries keep their old numbers and background colours, so there is a gap in the count and two neighbours can share a colour. The deleted entry also returns whenever the group is drawn again from the data already loaded. Once a deletion is confirmed, the entry should be gone from the group's loaded data, and the rest should count from 1 without gaps and alternate in colour. It is acceptable that a deletion the server refuses stays hidden until the list is reloaded. The dialog and the plan ID sent must not change.

When a group is bound, each sub-row gets its number and its background from the loop index: the label is `i + 1`, and an even index is white while an odd one is light grey. Both are written once, at build time. Confirming a deletion then only calls `lin.removeView(view)` and hands the plan ID to the model. Nothing revisits the sub-rows that remain, and `item.getSon()` is left as it was.

Take a group with four entries A, B, C and D. They are labelled 1, 2, 3, 4 and coloured `#FFFFFF`, `#F5F7FA`, `#FFFFFF`, `#F5F7FA`. If I delete B today, the screen shows A, C, D labelled 1, 3, 4, with A and C both white next to each other. If the row is then bound again from the same `item`, the loop runs over all four entries and B is back as number 2. With the new lines, the same deletion leaves A, C, D labelled 1, 2, 3 and coloured white, grey, white, and a later bind produces exactly those three.

There are therefore two causes, and fixing only one is not enough. Renumbering the views alone gives a tidy group that falls apart at the next bind, because the list still holds B. Shortening the list alone leaves 1, 3, 4 on screen until something binds the row again. The deletion has to take the entry out of `getSon()` and bring the visible sub-rows in line with it in the same step.

Shortening the list has a consequence for the listeners. At present the confirmation looks the entry up with `item.getSon().get(finalI)`, which is safe only because the list never shrinks here. Once B is gone, the listener built for C still holds index 2, and index 2 is now D, so confirming C would send D's plan ID. The listener built for D holds 3, which is past the end of a three-entry list, and would throw. So each sub-row has to capture its own entry and its own plan ID text while it is being built, and the index must not outlive the loop.

I hold the entry as `Object`, since the listener needs nothing from it except to pass it to `remove`. That static type also selects the overload of `remove` that takes an element rather than a position, which is the one I want. It matches through `equals`, and the entry class probably inherits the identity version. If it does compare by value, two equal entries would be interchangeable in this group anyway. The plan ID is still built by concatenating with an empty string, so the model receives the same text as before.

Numbering and colouring move into one private method that walks the children of the container and sets both from the child position. The bind calls it once after its loop, and the deletion calls it after removing the view. On the bind path the child position equals the old loop index, because `lin` starts empty there and receives one view per entry, so a freshly bound group looks as it does now. An empty group has no children and the method does nothing. Having a single place for the rule means the two paths cannot drift apart.

The obvious alternative is to drop the entry from the list and always ask the adapter to rebind, letting `convert` redo everything. That is shorter, but it inflates every sub-row again for a change that touches a few labels and colours, and a change notification on a single item would probably also run the list's default change animation. Adjusting the views already present is cheaper and calmer, so I keep that as the normal path.

I still need the rebind for one case. The dialog stays open for as long as the user likes, and the holder may be bound again in the meantime, for instance after a reload. Then `view` is no longer a child of the container that `helper` returns, and the sub-rows there may belong to a different group or may have been built from the longer list. Today `removeView` quietly does nothing in that situation. I check `indexOfChild` first, and when it is negative I call `notifyDataSetChanged()` so that whatever is on screen is rebuilt from the shortened list.

The captured `item` keeps the data side right in that case as well: the entry leaves the group it came from, whichever holder shows it now. If a reload has already replaced the beans, the old one is changed harmlessly and the rebuild shows the new data. The plan ID goes to the model on every path, after the local update, just as it follows the view removal today.

There is one real trade-off. The activity builds this adapter with its model's `mData`, so the group that shrinks is probably the very object the activity's model holds, and it shrinks before the server has answered. If the request fails, today's entry would come back at the next bind, whereas now it stays away until the list is loaded again. The adapter's model calls `cleanRequest()` on the activity's model, which is probably the reload after a successful deletion, but that still has to be checked. I accept the difference because an entry that reappears after a confirmed deletion is the more confusing outcome. It also relies on `getSon()` returning a modifiable list, which parsed response data probably is.

A test should bind a group of four, confirm deletion of the second, and check labels 1, 2, 3, the white, grey, white colours and a list of three. It should then confirm deletion of the entry now labelled 2 and check that C's plan ID is sent, since that pins the stale index problem. Binding again afterwards should give the same two sub-rows, A and D. A last case should rebind the holder between opening and confirming the dialog, and check that the entry is gone and no sub-row of another group is touched.

@@ -3,7 +3,8 @@
  * the host's item-child click listener, and then rebuilds the lin container with one inflated
  * sub-row for each entry in getSon(). Sub-rows are numbered from 1 and alternate between white and
  * light grey backgrounds. Each sub-row has its own delete button that opens a confirmation dialog.
- * Confirming removes that sub-row view and passes its plan ID, as a string, to the YXBApModel
+ * Confirming takes the entry out of getSon(), removes its sub-row view, renumbers and recolours
+ * the sub-rows that are left and passes the plan ID, as a string, to the YXBApModel
  * created in the constructor. The activity reference is used both to inflate sub-rows and to build
  * the dialogs.
  */
@@ -55,23 +56,13 @@
 
         for (int i = 0; i < item.getSon().size(); i++) {
             final View view = LayoutInflater.from(ac).inflate(R.layout.item_yxb_sub, null);
-            TextView tvX = view.findViewById(R.id.tvX);
-            // The shown number is one-based: index 0 is labelled "1" and index 3 is labelled "4".
-            tvX.setText((i + 1) + "");
-
             TextView tv = view.findViewById(R.id.tv);
             tv.setText(item.getSon().get(i).getProfessionName() + " > " + item.getSon().get(i).getUniversityName());
 
-            // alternate row background
-            if (i % 2 == 0) {
-                view.findViewById(R.id.lin).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                view.findViewById(R.id.lin).setBackgroundColor(Color.parseColor("#F5F7FA"));
-            }
-
-            // The anonymous listeners need an effectively final copy of the loop index to find the
-            // matching son entry when clicked.
-            final int finalI = i;
+            // The listeners keep the entry and its plan ID rather than the loop index, because
+            // positions in getSon() shift as soon as an earlier entry is deleted.
+            final Object son = item.getSon().get(i);
+            final String planID = item.getSon().get(i).getPlanID() + "";
             view.findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,14 +72,8 @@
                             .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    LinearLayout lin = helper.getView(R.id.lin);
-                                    // Only the view is removed here and item.getSon() is left as
-                                    // it is, so the next convert for this row rebuilds its
-                                    // sub-rows from the list as it then stands.
-                                    lin.removeView(view);
-                                    // The plan ID is turned into text by concatenating it with an
-                                    // empty string before it is handed to the model.
-                                    model.remove(item.getSon().get(finalI).getPlanID() + "");
+                                    removeSubRow(helper, item, son, view);
+                                    model.remove(planID);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -98,6 +83,45 @@
 
             lin.addView(view);
         }
+
+        styleSubRows(lin);
+    }
+
+    /**
+     * Takes one entry out of the group's list and brings the sub-rows on screen in line with it.
+     */
+    private void removeSubRow(BaseViewHolder helper, YXBBean.DataBean item, Object son, View view) {
+        item.getSon().remove(son);
+
+        LinearLayout lin = helper.getView(R.id.lin);
+        if (lin.indexOfChild(view) < 0) {
+            // The row was bound again while the dialog was open, so the sub-rows it holds now may
+            // belong to another group or come from the longer list. Rebuild what is shown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        lin.removeView(view);
+        styleSubRows(lin);
+    }
+
+    /**
+     * Sets the number and the background of every sub-row from its current position in lin.
+     */
+    private void styleSubRows(LinearLayout lin) {
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            View row = lin.getChildAt(i);
+            TextView tvX = row.findViewById(R.id.tvX);
+            // The shown number is one-based: index 0 is labelled "1" and index 3 is labelled "4".
+            tvX.setText((i + 1) + "");
+
+            // alternate row background
+            if (i % 2 == 0) {
+                row.findViewById(R.id.lin).setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                row.findViewById(R.id.lin).setBackgroundColor(Color.parseColor("#F5F7FA"));
+            }
+        }
     }
 
 }
